The hunt test helpers sometimes look at a screen that is not ready yet. `backTo` checks for the lost dialog as soon as the backend is idle, so a dialog that an answer is just about to open goes unnoticed. A quiz that comes back after the map has loaded isn't caught either. `tapScene` crashes outright if the scene isn't in its frame at the moment of the call.

`backTo` should judge the map only after its answers have taken effect, and fail if the user has left it. It may let as much main-thread time pass as `capture` does before its tap. `tapScene` should wait for the scene to appear. `capture` keeps its timing.

The weakest helper is `backTo`. Its purpose is to prove that nothing unwanted happens once the user is back on the map, so it is a check for absence, and such a check is only worth something if the unwanted thing has had its chance to happen. Today it waits for the map to be resumed, waits for `backendIdle()`, and immediately runs `assertNull(find<AirErrorDialog>())`. An idle backend only says that the calls are over. It probably says nothing about whether the callbacks handed to the main thread have run.

`capture` already treats idle as insufficient. After the same `backendIdle()` wait it sleeps 50 ms of real time and then calls `idleFor(1000)`, so that a late answer comes before the tap. Both helpers therefore face the same race, and only one of them deals with it. I want that sequence in one private function, `settleAnswers`, which both call. Copying the two extra lines into `backTo` would also work, but the two waits already differ today, and the reason for the sleep deserves to be explained in a single place.

There is a second gap in `backTo`. The destination is compared with `map` right after going back, before the map has resumed. If the resumed map receives an answer and navigates to the quiz again, that early comparison has already passed and nothing looks at the destination afterwards. I keep the early assertion, because it proves that going back leads straight to the map, and I repeat the comparison after the answers have settled. The later one gets a message, so that a failure tells me which of the two moments went wrong.

Take a map whose load answer makes it open an `AirErrorDialog`. Under the present lines, the backend can report idle while that callback is still waiting in the main looper's queue; `find` then returns null and the helper passes. With the new lines, the 50 ms give the callback time to reach the queue, `idleFor(1000)` runs it, and `assertNull` sees the dialog and fails. If the callback navigates to the quiz instead, the second `assertEquals` fails, because the current destination is no longer `map`.

`tapScene` has the same fault in another form. It resolves the scene first and waits second: the wait only covers `scene.height > 0`, while the lookup through `frame` runs once, before it. If the frame is still empty, `getChildAt(0)` returns null and the non-null cast to `ViewGroup` throws before any waiting starts. If the scene view is replaced after the lookup, the wait keeps watching the old view. Moving the lookup into the wait, with safe casts, fixes both cases.

For a frame that is empty at first and later holds a scene 1080 wide and 1600 high, the present code throws a null cast error. The new code treats the missing scene as height 0, tries again, and then taps at 540, 800 with the default `y` of 0.5. For a scene that is already laid out, the first try succeeds and the touch events have the same coordinates as now. I do not settle the answers in `tapScene`, since callers probably rely on controlling what runs around the tap.

`capture` must not change in behaviour. `settleAnswers` runs the same wait, the same 50 ms sleep and the same 1000 ms of main-thread time, in the same order, just before `HostMap.tapMarker(pin)`. I considered looping until the backend stays idle, to cover an answer that starts another call, but a screen that polls could keep such a loop going forever, so I stay with the single round that `capture` uses.

The one cost is that `backTo` now moves the main clock on by a second. A test that measures a delay across that call would notice, so the tests that use it still have to be checked for that, and for any map that rightly moves on by itself after loading. A test of these helpers should pin down a dialog opened from a late callback, a navigation away after the load, and a scene added to its frame only after `tapScene` has been called.

@@ -30,6 +30,14 @@
 /** Lets [ms] of main-thread time pass (the map modals switch after a delay). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Waits for the screen's answers, then lets what they bring (a dialog, a modal, another screen) come up. */
+private fun settleAnswers() {
+    waitUntil("the screen's answers") { backendIdle() }
+    // an idle backend has answered, but the answer may still be on its way to the main thread
+    Thread.sleep(50)
+    idleFor(1000)
+}
+
 /** Mario, at [lat], [lng] with camera and microphone allowed, starts the app and taps card [index] of the home's [row]. */
 fun openHunt(row: String, index: Int, lat: Double, lng: Double): AppCompatActivity {
     standAt(lat, lng)
@@ -61,27 +69,35 @@
     assertEquals(map, outerNav().currentDestination?.id)
     // the map resumes (loads, or shows a lost dialog) once its screen has slid back in
     waitUntil("the map resumed") { (supportFragmentManager.findFragmentById(R.id.outerNavHostFragment)!!.childFragmentManager.primaryNavigationFragment as? BaseMapFragment<*, *>)?.isResumed == true }
-    waitUntil("the screen's answers") { backendIdle() }
-    assertNull(find<AirErrorDialog>())
+    settleAnswers()
+    // still there: an answer could have led on to the quiz again, or to a lost dialog
+    assertEquals("the screen once the map has its answers", map, outerNav().currentDestination?.id)
+    assertNull("a lost dialog on the map", find<AirErrorDialog>())
 }
 
 /** Waits for [count] markers (the user's among them), then the user taps [pin] and its capture; a fix at [again] first measures it anew. */
 fun AppCompatActivity.capture(count: Int, pin: LatLng, again: LatLng? = null) {
     waitUntil("$count markers") { HostMap.shown.lastOrNull()?.markers?.size == count }
     // the screen has loaded: an answer still on its way (e.g. the hunt state, which shows the base modal) comes before the tap
-    waitUntil("the screen's answers") { backendIdle() }
-    Thread.sleep(50)
-    idleFor(1000)
+    settleAnswers()
     HostMap.tapMarker(pin)
     idleFor(1000)
     again?.let { standAt(it.latitude, it.longitude); idle() }
     findViewById<View>(R.id.btnModalArMapCapture).click()
 }
 
-/** Taps the AR scene in [frame] at its middle, [y] of its height down (what the tap posts is left to run). */
+/**
+ * Waits for the AR scene in [frame] to be there and laid out, then taps it at its middle, [y] of its height down
+ * (what the tap posts is left to run).
+ */
 fun AppCompatActivity.tapScene(frame: Int, y: Float = 0.5f) {
-    val scene = (findViewById<ViewGroup>(frame).getChildAt(0) as ViewGroup).getChildAt(0)
-    waitUntil("the scene laid out") { scene.height > 0 }
+    var found: View? = null
+    waitUntil("the scene laid out") {
+        // looked up on every try: the screen may not have added its scene yet, or may put another in its place
+        found = (findViewById<ViewGroup?>(frame)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        (found?.height ?: 0) > 0
+    }
+    val scene: View = found!!
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, scene.width / 2f, scene.height * y, 0))
 }
